The animal-from-dirt recipe and the soul-cloning recipe each scan the crafting grid twice with the same hand-copied logic: once to decide whether the grid matches and once to build the result. If someone changes the accepted inputs in one copy but not the other, the grid can show a match with no result, or the reverse. Each recipe should define its accepted inputs once, as the enderman recipe already does.

In `baby`, `func_77569_a` and `func_77572_b` run the same loop over every slot. It accepts a craftable animal whose 'b' property is 1 and an `ItemBlock` whose block is dirt, rejects a second of either, and rejects anything else. Both methods end on the same condition: the animal is present and `dirt` is set. `soulCloning` has the same pattern. Both methods take exactly one soul with `func_77942_o()` true as the source, count untagged souls as clones, and require a source and at least one clone (`clones > 0` in one, `clones >= 1` in the other, which mean the same). In both recipes the result method returns a non-empty stack exactly when the match check returns true. So the second copy adds nothing, and it can silently drift from the first. The header comment already warns that a change has to be made in both places.

The `enderman` recipe shows the simpler form: its match check is `!func_77572_b(inv).func_190926_b()`. I'll make `baby` and `soulCloning` do the same and drop their duplicate loops. I'll keep the scan in the result method, because that method needs the found stacks to build its output. Moving the scan into a shared helper that returns both the animal and the dirt flag would need a small holder type for each recipe, which is more code than the duplication it removes. I'm not touching `bow` or `baby2`. In those recipes the two methods really differ: `bow`'s result needs only the bow, and `baby2`'s result accepts a single stack and compares items differently. Deriving the match from the result there would change which grids match. The header comment currently says "most recipes" repeat the scan. After this change only those two do, so the comment needs rewording.

Nothing a caller sees changes. Take a pig with property 'b' equal to 1 next to one dirt block. Today the match check says true and the result is two babies. Afterwards the result is the same, and the match check is true because that result is non-empty. Two dirt blocks and a pig give false today, because the second dirt returns false in the loop. Afterwards they also give false, because the result method returns the empty stack at the same point. For souls, one tagged soul plus two untagged gives true and a stack of count 3 both before and after. A lone tagged soul gives false both before and after, since `clones` stays 0.

The only cost is that matching now builds the output stack. In `baby` that means one copy of the animal and a new baby stack. In `soulCloning` it means two copies of the tagged soul. These are small allocations, made in `baby` only for grids that pass the scan and in `soulCloning` for any grid holding a tagged soul, and `enderman` already pays the same kind of cost.

A test should check, for both recipes, that `func_77569_a` agrees with `!func_77572_b(...).func_190926_b()`. Useful grids are a lone animal, a lone dirt, an animal with 'b' not equal to 1, duplicates of each role, a lone tagged soul, two tagged souls, and a tagged soul with several untagged ones.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's crafting recipes for its animal items, each as a nested IRecipe. Most recipes
  * ignore slot position: they scan every slot, keep at most one stack per accepted role, and reject
- * the grid as soon as an unexpected or repeated item appears. In most recipes the match check and
- * the result method repeat the same scan, so a change to the accepted inputs must be made in both.
+ * the grid as soon as an unexpected or repeated item appears. In the bow and baby-pair recipes the
+ * match check and the result method repeat the same scan, so a change to the accepted inputs must
+ * be made in both; the other scanning recipes derive their match check from the result method.
  * Results are fresh stacks built from mod items held as static fields of CraftableAnimals. Each
  * recipe's leftover list holds, for every slot in order, the container item Forge reports for that
  * slot's stack.
@@ -255,27 +256,9 @@
 
         @Override
         public boolean func_77569_a(InventoryCrafting inv, World world) {
-            boolean dirt = false;
-            ItemStack animal = ItemStack.field_190927_a;
-
-            for (int i = 0; i < inv.func_70302_i_(); i++) {
-                ItemStack stack = inv.func_70301_a(i);
-                if (!stack.func_190926_b()) {
-                    if ((stack.func_77973_b() instanceof ItemCraftableAnimal)
-                            && CraftableAnimalsRegistry.getPropertiy((ItemCraftableAnimal) stack.func_77973_b(), 'b') == 1) {
-                        if (!animal.func_190926_b()) return false;
-                        else animal = stack;
-                    } else if ((stack.func_77973_b() instanceof ItemBlock)
-                            && ((ItemBlock) stack.func_77973_b()).func_179223_d() == Blocks.field_150346_d) {
-                        if (!dirt) dirt = true;
-                        else return false;
-                    } else return false;
-                }
-
-            }
-
-            // A lone animal or a lone dirt block fails; both must be present exactly once.
-            return (!animal.func_190926_b() && dirt);
+            // The result method's scan decides the match, so a lone animal or a lone dirt block
+            // fails; both must be present exactly once.
+            return !func_77572_b(inv).func_190926_b();
         }
 
         @Override
@@ -553,25 +536,9 @@
 
         @Override
         public boolean func_77569_a(InventoryCrafting inv, World world) {
-            int clones = 0;
-            ItemStack soul = ItemStack.field_190927_a;
-
-            for (int i = 0; i < inv.func_70302_i_(); i++) {
-                ItemStack stack = inv.func_70301_a(i);
-                if (!stack.func_190926_b()) {
-                    if (stack.func_77973_b() == CraftableAnimals.soul && stack.func_77942_o()) {
-                        if (soul.func_190926_b()) {
-                            soul = stack;
-                        } else return false;
-                    } else if (stack.func_77973_b() == CraftableAnimals.soul && !stack.func_77942_o()) {
-                        clones++;
-                    } else return false;
-                }
-
-            }
-
-            // At least one untagged soul is required, so a lone tagged soul does not match.
-            return !soul.func_190926_b() && clones > 0;
+            // The result method's scan decides the match; it requires at least one untagged soul,
+            // so a lone tagged soul does not match.
+            return !func_77572_b(inv).func_190926_b();
         }
 
         @Override
